On screens that are not much taller than wide, or where the instruction bar would be too short, the capture screen draws the instructions over the camera preview. The bar covers the top of the picture and there is no way to move it aside, so the user cannot check what is in that part before pressing capture. Let the user hide the instructions on that layout and bring them back with a tap. They should be visible at first, and visible again when a step brings different instructions. The layout with the bar above the preview should stay as it is.

The capture screen has two layouts, and the one for small ratios puts `camera.CameraPreview()` and `TopBarInstruction` in the same `Box`. A `Box` draws later children on top of earlier ones, so the bar always sits over the top of the preview, at the fixed height `Dimens.Grid.SIZE_800`. Nothing in that layout makes the bar conditional. It is composed on every pass, for as long as the screen is shown.

That is reasonable while the user reads the instructions, but it gets in the way when they frame the shot. The example and the angle hint are useful once, and after that they only cover part of the picture. The user learns what was behind the bar only after the picture has been taken, which is the wrong moment to find out that something was cut off.

The need is limited to the overlay layout. In the other layout the bar comes before the preview in a `Column`, on its own black background, so it covers nothing. Hiding it there would only move the preview up, without showing any more of the scene. I therefore leave that layout alone and put the control only where there is something to uncover.

The smallest way to do this is a visibility flag and a small button over the preview. I considered making the bar translucent or shorter, but a translucent bar still clutters the frame and makes the example harder to read, while a shorter one only reduces the problem. A timer that hides the bar would guess how long the user needs to read. An explicit tap leaves the decision with the person holding the phone.

The flag belongs in the public composable, next to `shutterEnabled`, and is passed down in the same way. The layout is chosen by the test `screenRatio < 1.7f || topBarMaxHeight < Dimens.Grid.SIZE_600`, so a change of window shape can swap one layout for the other within the same composition. A flag held inside the overlay layout would be lost at that swap. Held above the test, it survives, and the private layout stays a function of its arguments plus a callback, as it already is for the shutter.

I use `rememberSaveable` instead of the plain `remember` that the shutter flag uses. The two flags have different meanings. `shutterEnabled` describes a capture in progress, and restoring a false value after the activity is recreated would be harmful, because no callback would be waiting to turn it back on. Whether the instructions are hidden is a choice by the user, and a rotation should not undo it.

The flag also must not outlive the instructions it refers to. If the same composable is given a new step, a bar that stays hidden would keep the new instructions from the user. I key the flag on `step.exampleResId` and `step.angleResId`, the two values that are passed on to the bar. When either changes, the flag starts again at true. Keying on `step` itself would depend on how that type defines equality, and if an equal step were rebuilt on each recomposition without value equality, the bar would keep coming back.

There is one consequence to accept. If two consecutive steps carry the same pair of ids, the bar stays hidden when the second one replaces the first. I think that is right, because the user has already read and dismissed exactly those instructions, and the button to bring them back is still on screen.

For an example, take a `screenRatio` of 1.33. The first half of the test is true, so the overlay layout is used, and today the bar covers the top of the preview for as long as the screen stays up. With the new behaviour `instructionsVisible` starts as true, so the first view has the same bar plus a button labelled "Hide instructions". After one tap the flag is false, `TopBarInstruction` is not composed, the preview is clear at the top, and the button reads "Show instructions". A second tap restores the bar.

For a `screenRatio` of 2.0 with `topBarMaxHeight` at or above `SIZE_600`, both halves of the test are false. The stacked layout is called with the same arguments as now, so the bar stays above the preview and no button appears.

The button goes in the bottom end corner of the `Box`. The bar occupies the top, so the bottom corner normally keeps the two apart, and aligning to the `Box` means the button does not move when the bar disappears. The same spot therefore hides and shows. It still covers a little of the preview, but far less than the bar does, and it sits on a rounded half-transparent background so that the white text stays readable over a bright scene. The preview call stays first and unconditional in the `Box`, so toggling the bar does not take the preview out of the composition.

I draw the label with `BasicText` from the foundation library, which this screen already builds on, and so avoid choosing a component set for one button. The clickable area has a minimum height of 48 dp and the button role, while the visible pill is smaller than that area. The label states what the next tap does, so a screen reader gets a useful description from the text itself. The wording is written in the code, as the existing "Picture not taken" message is.

I do not add a parameter to the public composable for this. A new argument would probably disturb calls that pass the saved-file callback as a trailing lambda or by position, and there is no need for callers to control a choice that belongs to the user. Hiding the bar is also independent of the capture: the button ignores `shutterEnabled`, and it has no effect on the file that is saved. The opening comment says that the layouts differ only in where the bar goes, which stops being true, so it has to mention the control.

A Compose test should pin down the overlay case first: the bar is present at the start, one tap on "Hide instructions" removes it, and a tap on "Show instructions" brings it back. A second test should hide the bar, pass a step with a different `exampleResId` and expect the bar to be visible again. A third should recreate the saved state with the bar hidden and expect it to remain hidden. Finally, a tall screen with a `topBarMaxHeight` that passes the test should show the bar and neither label.

@@ -3,31 +3,41 @@
  * screen's shape. The public composable reads the screen size, remembers a Camera and a shutter
  * flag, and builds one capture callback that both layouts share. Pressing capture turns the
  * shutter off until the camera reports a saved file or an error, then turns it back on. The saved
- * file goes to onPictureFileSaved. The private layouts differ only in whether the instruction bar
- * overlays the preview or sits above it.
+ * file goes to onPictureFileSaved. The private layouts differ in whether the instruction bar
+ * overlays the preview or sits above it. Where it overlays the preview, a toggle lets the user hide
+ * the bar to see the whole picture, and show it again.
  */
 package com.syvafen.android.presentation.camera.interiorinspection
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.syvafen.android.presentation.camera.exteriorinspection.ExteriorInspectionStepConfig
 import com.syvafen.android.presentation.camera.screens.BottomBarCapture
 import com.syvafen.android.presentation.camera.screens.Camera
@@ -54,6 +64,12 @@
     // Starts true and is reset in both onFileSaved and onError, so a second capture can't start
     // while one is in progress. If neither callback runs, the shutter stays off.
     var shutterEnabled by remember { mutableStateOf(true) }
+    // Whether the overlaid instruction bar is shown. It is held here so that it survives a switch
+    // between the two layouts, and it is saved so that a rotation doesn't undo the user's choice.
+    // The keys are the resources the bar shows, so new instructions always start out visible.
+    var instructionsVisible by rememberSaveable(step.exampleResId, step.angleResId) {
+        mutableStateOf(true)
+    }
     val ctx = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     // Remembering the Camera keeps the same instance across recompositions, so the preview and
@@ -95,6 +111,8 @@
         SmallRatioInteriorInspectionCameraScreen(
             exampleImageResId = step.exampleResId,
             inspectionAngleInstructionResId = step.angleResId,
+            instructionsVisible = instructionsVisible,
+            onInstructionsVisibleChange = { instructionsVisible = it },
             shutterEnabled = shutterEnabled,
             camera = camera,
             onCaptureClick = onCaptureClick
@@ -117,6 +135,8 @@
 private fun SmallRatioInteriorInspectionCameraScreen(
     exampleImageResId: Int?,
     inspectionAngleInstructionResId: Int?,
+    instructionsVisible: Boolean,
+    onInstructionsVisibleChange: (Boolean) -> Unit,
     shutterEnabled: Boolean,
     camera: Camera,
     onCaptureClick: () -> Unit,
@@ -127,18 +147,63 @@
         horizontalAlignment = Alignment.Start
     ) {
         // A Box draws later children over earlier ones, so the instruction bar covers the top of
-        // the preview. Its height is the fixed SIZE_800, not the computed topBarMaxHeight.
+        // the preview while it is visible. Its height is the fixed SIZE_800, not the computed
+        // topBarMaxHeight.
         Box(Modifier) {
+            // The preview stays composed whether or not the bar is visible.
             camera.CameraPreview()
-            TopBarInstruction(
-                Modifier.height(Dimens.Grid.SIZE_800),
-                exampleResId = exampleImageResId,
-                angleResId = inspectionAngleInstructionResId,
+            if (instructionsVisible) {
+                TopBarInstruction(
+                    Modifier.height(Dimens.Grid.SIZE_800),
+                    exampleResId = exampleImageResId,
+                    angleResId = inspectionAngleInstructionResId,
+                )
+            }
+            // Aligned to the bottom of the preview, away from the bar, so the toggle keeps its
+            // place when the bar comes and goes.
+            InstructionsToggle(
+                instructionsVisible = instructionsVisible,
+                onInstructionsVisibleChange = onInstructionsVisibleChange,
+                modifier = Modifier.align(Alignment.BottomEnd)
             )
         }
         BottomBarCapture(
             enabled = shutterEnabled,
             onCaptureClick = onCaptureClick
+        )
+    }
+}
+
+/*
+ * Small button drawn over the preview that hides or shows the instruction bar. The label names what
+ * the next tap does, so it also tells screen reader users what the button is for.
+ */
+@Composable
+private fun InstructionsToggle(
+    instructionsVisible: Boolean,
+    onInstructionsVisibleChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The outer Box is the touch target, which is larger than the visible label.
+    Box(
+        modifier = modifier
+            .clickable(role = Role.Button) {
+                onInstructionsVisibleChange(!instructionsVisible)
+            }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The half-transparent background keeps the white text readable over a bright picture.
+        BasicText(
+            text = if (instructionsVisible) "Hide instructions" else "Show instructions",
+            modifier = Modifier
+                .background(
+                    color = Color.Black.copy(alpha = 0.5f),
+                    shape = RoundedCornerShape(16.dp)
+                )
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
         )
     }
 }
